When the encrypted analytics settings can no longer be decrypted, for instance because the file was restored from a backup without its key, opening them fails on every start, and reading or clearing them fails too. Settings that cannot be decrypted should count as missing. Opening should start over with an empty store, reading should give what a missing setting gives and drop the dead value, and clearing should always leave an empty store. A failure of the key store itself must still reach the caller, with the saved settings left alone. Readable settings must keep their values.

The settings live in an EncryptedSharedPreferences file, and everything in it depends on two things staying together: the file, which also carries the wrapped keysets, and the master key in the platform key store. They can come apart. A file that comes back from a backup on a new device, or a key that the system has dropped and made again, leaves ciphertext that nothing can open.

Today `initialize` builds the master key and calls `EncryptedSharedPreferences.create` directly. If the keysets in the file do not match the master key, `create` throws, `preferences` stays null, and the next start meets the same file and the same failure. Nothing in that path ever alters the file, so the condition is permanent until the user clears the app's data. `EventTracker` calls `initialize` and `clearAll` itself, so both tracking and cleaning up are exposed to it.

The same weakness exists at a smaller scale after a successful open. The getters and `loadValue` go straight to `prefs()`, and the library reports a value it cannot decrypt by throwing a `SecurityException`. One damaged value therefore makes every read of that key throw, even though each of these functions already has a sensible answer for a key that is absent: null, an empty string, the caller's default, or 0.

`clearAll` is the least obvious case. The encrypted editor does not simply empty the file; to spare its own keysets it walks the existing entries, and doing so decrypts them. A single unreadable entry makes the clear throw as well, so the one call that ought to get rid of the damage is blocked by it.

The rule I want is that what cannot be decrypted is as good as missing. The file already takes that line for stored events, so applying it to settings adds no new idea. The alternative is to catch the failure in `initialize` and carry on without a store, but then `prefs()` would throw its IllegalStateException about `setDatabase` not having run, which would be misleading, and the settings would stay unusable on every later start.

For opening, recovery means emptying the underlying plain preferences file, keysets included, and calling `create` again so that it generates fresh ones. I clear through `getSharedPreferences` rather than deleting the file, because `deleteSharedPreferences` needs a newer platform level than this module may support, and because clearing also updates the in-memory copy that the library is going to read. I use `commit` so that the old keysets are gone before new ones are written. If the second `create` fails too, its exception goes to the caller as it does today.

Wiping must not be triggered too easily. The master key is built before the guarded part, so a failure there propagates without touching the file. A `KeyStoreException` from `create` is rethrown too: it most likely means the key store is unwell, not that the file is bad, and the settings may be readable on the next try. Other `GeneralSecurityException`s and `IOException` are what mismatched or unparsable keysets produce, and only those lead to the reset. The order of the catches matters, since `KeyStoreException` is itself a `GeneralSecurityException`.

For reading, one private helper takes the key, the answer for a missing value, and the read itself. On `SecurityException` it removes that one entry and returns the missing answer. `loadValue` and the two-argument `getString` use it, and the other three string getters can delegate to that `getString`, which keeps the rule in one place. I leave a `ClassCastException` alone: a value of the wrong type is a programming mistake, not lost encryption. The call to `prefs()` stays outside the try, so reading before setup still gives the same IllegalStateException.

Take a stored sequence of 41. When it is readable, `loadValue` returns 41 both now and afterwards. When its ciphertext is damaged, the present call throws on every attempt; afterwards the first call returns 0 and drops the entry, and the next call finds nothing and returns 0 as well. Likewise, `getString` with a damaged key and a default of "none" throws today and gives "none" afterwards, while `getStringOrEmpty` on that key gives an empty string. The sequence starting again from 0 is a visible consequence, but it is already the documented result when no number is stored; how the sending side treats a restart still has to be checked.

For clearing, the normal path stays first, since it is cheap and keeps the existing keysets. Only when it throws `SecurityException` does `clearAll` fall back to the same reset that opening uses, under the lock `initialize` takes. It assigns the new store directly instead of setting `preferences` to null and calling `initialize`, because a null in between would make other threads believe setup had never happened. The fallback writes to disk and uses the key store on the calling thread, which is acceptable for something this rare.

That fallback means `preferences` can now be replaced during the life of the process, where it used to be set once. A thread that kept seeing the old instance would go on encrypting with discarded keysets, and its writes would be unreadable to everyone else. Marking the field `@Volatile` makes the replacement visible at once. A write already under way on the old instance can still land in the new file, but such an entry is then handled by the same rule: a read does not find it and gives the missing answer, and a clear falls back to the reset.

Tests should pin down both sides of the rule. With keysets spoiled in the raw file, `initialize` succeeds, the old settings read as missing, and a new value can be stored and read back. With one value spoiled, its getter returns the missing answer, the entry is gone, and a neighbouring key keeps its value. `clearAll` with a spoiled entry ends with an empty and usable store. A `KeyStoreException` while opening reaches the caller with the raw file unchanged, which probably needs a fake key store to provoke.

@@ -6,6 +6,9 @@
 import androidx.security.crypto.MasterKey
 import com.selbevia.origo.analytics.data.sds.roomdb.MelSdsDatabase
 import com.selbevia.origo.analytics.data.sds.roomdb.SdsEntityRepository
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStoreException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -31,6 +34,7 @@
         lateinit var database: SdsEntityRepository
         private val repository: SdsEntityRepository
             get() = database
+        @Volatile
         private var preferences: SharedPreferences? = null
         private var appContext: Context? = null
         private const val SEQUENCE_KEY = "mel_event_sequence"
@@ -49,26 +53,33 @@
             }
         }
 
-        /** Opens the encrypted settings, once; setDatabase gives the context. */
+        /**
+         * Opens the encrypted settings, once; setDatabase gives the context.
+         * Settings that can no longer be decrypted are dropped, and the store starts out empty.
+         */
         @JvmStatic
         fun initialize() {
             synchronized(this) {
                 val context = appContext ?: throw IllegalStateException("SecurePreferences.setDatabase has not run")
                 if (preferences == null) {
-                    val masterKey = MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                    preferences = EncryptedSharedPreferences.create(
-                        context, FILE_NAME, masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
+                    val masterKey = buildMasterKey(context)
+                    preferences = try {
+                        openPreferences(context, masterKey)
+                    } catch (e: KeyStoreException) {
+                        // The key store is at fault, not the file: the settings may be readable later.
+                        throw e
+                    } catch (e: GeneralSecurityException) {
+                        resetPreferences(context, masterKey)
+                    } catch (e: IOException) {
+                        resetPreferences(context, masterKey)
+                    }
                 }
             }
         }
 
-        /** The last event sequence number stored, 0 when none is. */
+        /** The last event sequence number stored, 0 when none is or it cannot be decrypted. */
         @JvmStatic
-        fun loadValue(): Long = prefs().getLong(SEQUENCE_KEY, 0L)
+        fun loadValue(): Long = readOrRemove(SEQUENCE_KEY, 0L) { it.getLong(SEQUENCE_KEY, 0L) }
 
         /** Whether setDatabase has run, so the stores can be used. */
         @JvmStatic
@@ -77,17 +88,29 @@
         private fun prefs(): SharedPreferences =
             preferences ?: throw IllegalStateException("SecurePreferences.setDatabase has not run")
 
-        @JvmStatic
-        fun getString(key: String): String? = prefs().getString(key, null)
+        /** Reads one setting; a value that cannot be decrypted is removed and counts as [missing]. */
+        private fun <T> readOrRemove(key: String, missing: T, read: (SharedPreferences) -> T): T {
+            val store = prefs()
+            return try {
+                read(store)
+            } catch (e: SecurityException) {
+                store.edit().remove(key).apply()
+                missing
+            }
+        }
 
         @JvmStatic
-        fun getString(key: String, defaultValue: String?): String? = prefs().getString(key, defaultValue)
+        fun getString(key: String): String? = getString(key, null)
 
         @JvmStatic
-        fun getStringOrEmpty(key: String): String = prefs().getString(key, null) ?: ""
+        fun getString(key: String, defaultValue: String?): String? =
+            readOrRemove(key, defaultValue) { it.getString(key, defaultValue) }
 
         @JvmStatic
-        fun getStringOrDefault(key: String, defaultValue: String): String? = prefs().getString(key, defaultValue)
+        fun getStringOrEmpty(key: String): String = getString(key, null) ?: ""
+
+        @JvmStatic
+        fun getStringOrDefault(key: String, defaultValue: String): String? = getString(key, defaultValue)
 
         @JvmStatic
         fun putString(key: String, value: String?) {
@@ -106,7 +129,32 @@
 
         @JvmStatic
         fun clearAll() {
-            prefs().edit().clear().apply()
+            try {
+                prefs().edit().clear().apply()
+            } catch (e: SecurityException) {
+                // Clearing decrypts the entries on its way, so a damaged one would keep them all.
+                synchronized(this) {
+                    val context = appContext ?: throw e
+                    preferences = resetPreferences(context, buildMasterKey(context))
+                }
+            }
+        }
+
+        private fun buildMasterKey(context: Context): MasterKey =
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+
+        private fun openPreferences(context: Context, masterKey: MasterKey): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                context, FILE_NAME, masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+
+        /** Empties the settings file, its wrapped keys included, and opens it with new ones. */
+        private fun resetPreferences(context: Context, masterKey: MasterKey): SharedPreferences {
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+            return openPreferences(context, masterKey)
         }
 
         suspend fun deleteEventsBefore(timestamp: Long) = database.purgeBefore(timestamp)
